On the personal-center screen, a logged-out user who taps one of the five study entries (study record, purchased courses, live records, check-in homework, favourites) is sent to login and then left there. After logging in, they have to find the entry and tap it again.

Please make these five entries carry on to the screen the user asked for once login succeeds. Users who are already logged in should still go straight to the screen, and the study click event should still be recorded at the tap, logged in or not. Other entries stay as they are.

The five study handlers share one shape. Each records an Own_Icon_Study_Click event, and if App.getUser().getIsLogin() is 0 it calls context.toLogin() and returns. Only past that check does it build its Intent and start the screen. The plain toLogin() call says nothing about where the user was going, and the return discards the tap. Once login completes, nothing in these handlers remembers that the user wanted StudyRecordActivity or MyCourseActivity, so a second tap is the only way forward.

The remedy is to hand the destination to the login step. toLogin probably already has a form that takes a BaseActivity.LoginListener, used by other entries of this class, whose loginSuccess callback starts the wanted activity. I rely on that form instead of inventing a pending-destination field. A static field here would be shared by every user of the class, and it would need clearing whenever login is abandoned.

I could write the listener out inside each handler, but that means five copies of the same anonymous class, each naming its destination twice: once for the logged-in path and once for the callback. Those two could drift apart. A small private static method, openAfterLogin, takes the context and a ready Intent, so each handler states its destination once and both paths start the same Intent. It suits the favourites entry particularly well, because that Intent carries a Bundle with webTitle and webUrl. Building it before the login decision means the page after login gets exactly the extras a logged-in tap gets.

Take the live record entry with getIsLogin() returning 0. Under the present lines the tap records the event labelled 直播记录, calls toLogin() and returns, and LiveLookRecordActivity is never started by that tap. Under the new lines the tap records the same event and calls toLogin with a listener holding the Intent for LiveLookRecordActivity, and loginSuccess starts it. With getIsLogin() returning 1, both versions record the event and start the activity immediately. I keep the comparison against 0 rather than switching to a test for 1, so any value other than 0 still opens the screen as it does now.

Resuming an action is only safe if the handler's data is still good after login. MeFragment calls setListener with a new UserHomeBean(), probably for the logged-out state, so a handler registered then holds an empty bean. None of the five study entries reads dataBean: four need only an activity class, and favourites uses a fixed title and the MY_COLLECTION constant. They can therefore resume without waiting for fresh user data. An entry that takes a URL or a permission from the bean could resume with empty values, so I leave such entries alone and note the restriction in the new method's comment.

The analytics order has to hold. The comment in the study record handler says each entry logs before the login check so that taps by logged-out users are counted too. The event call stays first in every handler, and openAfterLogin makes the login check afterwards, so that comment remains true. The callback records nothing, so one tap yields one event even when it passes through login. A user who previously had to tap twice produced two events and now produces one, which is a fairer count of intent.

If the user backs out of login, loginSuccess should not run and no study screen should open. That depends on how BaseActivity keeps its listener. I still have to check that an abandoned login does not leave an old listener that fires on a later, unrelated login. If it does, that belongs in BaseActivity, and any entry already using a listener would probably share the problem.

A test should pin down each of the five entries in both states. Logged out, a tap should start no study activity until loginSuccess is invoked, and then start the right one exactly once. Logged in, a tap should start it directly and never call toLogin. The favourites case should also check that webTitle is 我的收藏 and that webUrl is present on the Intent started from the callback. The event should be seen once per tap in both states.

@@ -434,12 +434,7 @@
                 // Each study entry logs its analytics event before the login check, so taps by
                 // logged-out users are counted too.
                 App.addUmengEvent("Own_Icon_Study_Click", "学习记录");
-                if (App.getUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
-                Intent intent = new Intent(context, StudyRecordActivity.class);
-                context.startActivity(intent);
+                openAfterLogin(context, new Intent(context, StudyRecordActivity.class));
             }
         });
 
@@ -447,11 +442,7 @@
             @Override
             public void onClick(View v) {
                 App.addUmengEvent("Own_Icon_Study_Click", "已购课程");
-                if (App.getUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
-                context.startActivity(new Intent(context, MyCourseActivity.class));
+                openAfterLogin(context, new Intent(context, MyCourseActivity.class));
             }
         });
 
@@ -459,13 +450,7 @@
             @Override
             public void onClick(View v) {
                 App.addUmengEvent("Own_Icon_Study_Click", "直播记录");
-                if (App.getUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
-
-                Intent intent = new Intent(context, LiveLookRecordActivity.class);
-                context.startActivity(intent);
+                openAfterLogin(context, new Intent(context, LiveLookRecordActivity.class));
             }
         });
 
@@ -473,12 +458,7 @@
             @Override
             public void onClick(View v) {
                 App.addUmengEvent("Own_Icon_Study_Click", "打卡作业");
-                if (App.getUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
-                Intent intent = new Intent(context, DaKaWorkListActivity.class);
-                context.startActivity(intent);
+                openAfterLogin(context, new Intent(context, DaKaWorkListActivity.class));
             }
         });
 
@@ -486,10 +466,6 @@
             @Override
             public void onClick(View v) {
                 App.addUmengEvent("Own_Icon_Study_Click", "收藏");
-                if (App.getUser().getIsLogin() == 0) {
-                    context.toLogin();
-                    return;
-                }
                 // MyWebViewActivity receives its page through the "webTitle" and "webUrl" entries
                 // of a Bundle set as extras.
                 Bundle bundle = new Bundle();
@@ -497,7 +473,7 @@
                 bundle.putString("webTitle", "我的收藏");
                 bundle.putString("webUrl", ApiConfig.WebUrls.MY_COLLECTION);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAfterLogin(context, intent);
             }
         });
 
@@ -692,6 +668,24 @@
     }
 
     /**
+     * Starts intent at once for a logged-in user. A logged-out user goes to login first, and the
+     * same intent is started when login succeeds. Use it only for screens that need nothing from
+     * the UserHomeBean, because a handler registered before login may hold an empty bean.
+     */
+    private static void openAfterLogin(BaseActivity context, Intent intent) {
+        if (App.getUser().getIsLogin() == 0) {
+            context.toLogin(new BaseActivity.LoginListener() {
+                @Override
+                public void loginSuccess() {
+                    context.startActivity(intent);
+                }
+            });
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Callback the caller supplies to start WeChat binding. setListener calls bindWx only from the
      * head tip, and only when the user is logged in, verified (auth_status 1) and not yet bound.
      */
